In MainFragment, the knowledge of which page sits at which pager position is repeated across the screen: reading the current page, showing a requested page, applying a page asked for earlier, and the adapter each work it out separately. The fragment also reaches through a nullable binding every time just to get at the pager. Please simplify this so that pages and positions are matched in one place and the fragment deals in pages only. What the user sees, the value of currentPage and viewPagerDisplay as callers know them must stay exactly as they are.

MainFragment speaks to the rest of the program in pages, but to its ViewPager2 in integer positions, and it translates between the two wherever the need arises. The currentPage getter indexes PageSwitcher.Page.values() with currentItem. viewPagerDisplay goes the other way with page.ordinal, and the handling of pendingPage after view state restoration does the same a second time. The adapter then calls values() twice more, once for the count and once to choose the fragment. All of these rest on one unstated rule, that a page's position is its place in the enum.

Nothing is wrong with the result today, because every one of those spots follows the same rule. The weakness is that the rule has no home. Anyone who wants to change what the pager shows, or the order it shows it in, has to find each translation and change it consistently; a miss gives a pager that displays one page while currentPage reports another. That matters outside this class too, since the app's start code compares currentPage with Page.MENU.

A second awkwardness feeds the first. The field kept for the life of the view is the whole FragmentMainViewPagerBinding, yet the only thing ever taken from it in these lines is mainViewpager. So the getter, the pending page code and viewPagerDisplay each walk through pagerBinding?.mainViewpager before doing their own small job. Holding something narrower removes those chains and gives the translation an obvious place to live.

I therefore want a small private class, MainPager, that wraps the ViewPager2. It takes the page array once, installs the adapter, switches user input off, answers currentPage and offers display(page, smoothScroll). The adapter receives the same array instead of asking the enum again, so count, fragment choice, reading and showing all depend on one value. The fragment keeps a nullable mainPager whose presence means that the view exists, just as pagerBinding signals now. The comment explaining why swiping is off moves along with the setting it explains.

A lighter option is to keep the binding and add only a shared array of pages to the fragment. That removes the repeated values() calls but leaves both ordinal conversions and the nullable chains where they are, so the fragment still handles positions. Storing the bare ViewPager2 shortens the chains but does nothing for the mapping. Folding the wrapper into the adapter is also possible, but an adapter that drives the pager it is attached to mixes two roles. A separate wrapper of a few lines is clearer, and being private it adds nothing that other files can come to depend on.

The pending page deserves care. At present the restore step clears pendingPage and then calls setCurrentItem itself with false. I want it to clear the field and hand the page to viewPagerDisplay with false, so there is a single route to the pager. The clearing must still come first: viewPagerDisplay stores the page again when there is no pager, and clearing afterwards would throw that away. In the normal lifecycle onViewCreated has already run by the time state is restored, so the pager is there and the outcome is the same unanimated jump. Only if the pager were missing at that moment would the page now be kept rather than dropped, and the lifecycle order rules that out.

Take a request for MENU while the view is gone, and suppose HOME is declared first in the enum, which is probably the case. Today pagerBinding is null, so pendingPage becomes MENU; on restoration it is set to null and setCurrentItem(1, false) runs. Under the new code mainPager is null, pendingPage becomes MENU, and restoration clears it and reaches display(MENU, false), where pages.indexOf(MENU) is 1 and the same call follows. With the view present, viewPagerDisplay(HOME, true) gives setCurrentItem(0, true) both ways. After onDestroyView, currentPage is null both ways.

Using indexOf rather than ordinal is deliberate. For the full enum array the two are equal, so no position changes, but indexOf ties showing a page to the very array that the getter and the adapter read. The array comes from values(), so every page is in it and the lookup cannot return -1. The when in createFragment covers HOME and MENU without an else branch, so there are exactly two pages and the cost of a search is irrelevant. Setup order also holds: the adapter is set first, then user input is disabled, and only then does the field receive the finished object.

Tests should pin down the behaviour rather than the new class. Worth covering are that viewPagerDisplay(MENU, false) on a live view makes currentPage return MENU, that a page requested while the view is destroyed is the current one after the view comes back, and that it is applied once only, so a later recreation without a new request does not force it again. A check that currentPage is null without a view completes the set. Callers have nothing to adapt, because currentPage keeps its nullable type and viewPagerDisplay keeps its signature.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.garrero.R
 import com.garrero.databinding.FragmentMainBinding
 import com.garrero.databinding.FragmentMainViewPagerBinding
@@ -19,21 +20,19 @@
     // The pages track their own views
     override var autoTrackViewScreenAnalytics: Boolean = false
 
-    private var pagerBinding: FragmentMainViewPagerBinding? = null
+    /** Set only while the view exists. */
+    private var mainPager: MainPager? = null
 
     /** A page asked for while the view is gone (e.g. from the receipt, before popping back here). */
     private var pendingPage: PageSwitcher.Page? = null
 
     val currentPage: PageSwitcher.Page?
-        get() = pagerBinding?.mainViewpager?.currentItem?.let { PageSwitcher.Page.values()[it] }
+        get() = mainPager?.currentPage
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentMainViewPagerBinding.inflate(layoutInflater, FragmentMainBinding.bind(view).root, true)
-        binding.mainViewpager.adapter = MainPagerAdapter(this)
-        // Pages change through the router only (a location is chosen first; carousels scroll sideways)
-        binding.mainViewpager.isUserInputEnabled = false
-        pagerBinding = binding
+        mainPager = MainPager(this, binding.mainViewpager)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -41,21 +40,21 @@
         super.onViewStateRestored(savedInstanceState)
         pendingPage?.let { page ->
             pendingPage = null
-            pagerBinding?.mainViewpager?.setCurrentItem(page.ordinal, false)
+            viewPagerDisplay(page, false)
         }
     }
 
     override fun onDestroyView() {
-        pagerBinding = null
+        mainPager = null
         super.onDestroyView()
     }
 
     override fun viewPagerDisplay(page: PageSwitcher.Page, smoothScroll: Boolean) {
-        val pager = pagerBinding?.mainViewpager
+        val pager = mainPager
         if (pager == null) {
             pendingPage = page
         } else {
-            pager.setCurrentItem(page.ordinal, smoothScroll)
+            pager.display(page, smoothScroll)
         }
     }
 
@@ -75,12 +74,30 @@
         }
     }
 
-    private class MainPagerAdapter(fragment: Fragment) :
+    /** The view pager with its pages; [pages] alone decides which page sits at which position. */
+    private class MainPager(fragment: Fragment, private val viewPager: ViewPager2) {
+        private val pages = PageSwitcher.Page.values()
+
+        init {
+            viewPager.adapter = MainPagerAdapter(fragment, pages)
+            // Pages change through the router only (a location is chosen first; carousels scroll sideways)
+            viewPager.isUserInputEnabled = false
+        }
+
+        val currentPage: PageSwitcher.Page
+            get() = pages[viewPager.currentItem]
+
+        fun display(page: PageSwitcher.Page, smoothScroll: Boolean) {
+            viewPager.setCurrentItem(pages.indexOf(page), smoothScroll)
+        }
+    }
+
+    private class MainPagerAdapter(fragment: Fragment, private val pages: Array<PageSwitcher.Page>) :
         FragmentStateAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle) {
 
-        override fun getItemCount(): Int = PageSwitcher.Page.values().size
+        override fun getItemCount(): Int = pages.size
 
-        override fun createFragment(position: Int): Fragment = when (PageSwitcher.Page.values()[position]) {
+        override fun createFragment(position: Int): Fragment = when (pages[position]) {
             PageSwitcher.Page.HOME -> LocationPickerFragment()
             PageSwitcher.Page.MENU -> MenuFragment()
         }
